The RFID read test presses the title button once to start reading and once to stop. After the stop it only checks the button label and the service's running flag. Nothing shows that a tag in the field is really ignored while reading is stopped, or that pressing the button again resumes reading into the same pallet. A stop that only changes the label, or a reader that never restarts, would still pass. The test should cover a full stop-and-restart cycle. It should also check where the restarted read lands among the earlier rows and in which display mode.

Today the test takes mode 1 through one start/stop cycle of RFID reading. A hex tag is queued on the UhfService stub and the title button is clicked. The test checks the label changes to stop_rfid and waits for one row whose tag part is "E280689400005001A1B2C3D4". Then it switches RFIDShowMode to ASCII, queues a second tag, and waits for a second row reading "A1002" at index 0. Finally it clicks the button again, checks the label is back to start_rfid, and waits for the service's isRFIDRunning field to become false. After that it moves on to the scan-lock check on the fragment.

The weak spot is what happens after the stop. The only proof of stopping is the label and the flag. No tag is offered to the reader while it is stopped, so the test never shows that stopping actually prevents reads. A service that cleared the flag but kept polling the reader would pass. So would a fragment that kept accepting RFID events after the stop.

The test also never presses start a second time. A restart depends on the service flipping isRFIDRunning back to true and picking up the reader again after it was released. A service that could only start once would pass unnoticed. I want a full cycle covered: stop, confirm nothing is read, start again, confirm the waiting tag is read into the same pallet, then stop again.

There is a smaller gap in the ASCII step. Its comment says the new tag sits at index 0, "above the first one". Only index 0 is asserted, though, so the ordering claim is not really pinned down. Asserting that index 1 still holds "E280689400005001A1B2C3D4" turns the comment into a check. It also shows the earlier row keeps the text it was scanned with when the display setting changes. That is probably how the rows are built, since each row's text is made when the tag arrives.

For the stopped phase, I queue a third tag, bytes 'A','1','0','0','3' followed by seven zero bytes. In ASCII mode that would read as "A1003". The test then has to show that no row appears. Ui.waitFor checks that something becomes true eventually; it cannot check that something stays false. So I need a small helper that sleeps briefly, idles the main looper, and asserts the row count, repeated a fixed number of times. I use twenty rounds of 50 ms, about a second in total. That is long enough for a polling service thread to have produced a row if it were still reading, and short enough not to slow the suite much. After that window the test also asserts isRFIDRunning is still false. The click that stopped reading must not have been undone by any later step.

Then the restart. Clicking the title button again must change the label to stop_rfid, the same way the first start is checked. The test waits for isRFIDRunning to turn true, using the same reflective field read as the existing stop wait but without the negation. Then it waits for the row count to reach 3.

The new row must be "A1003" at index 0. That shows the tag queued while stopped is read once reading resumes, and read in ASCII because the saved RFIDShowMode setting still applies. Below it, "A1002" must be at index 1 and the hex tag at index 2. That pins the order across the restart: new reads go on top of the existing pallet rows, and the restart does not clear or rebuild the list.

Here is how the three tags come out. The bytes E2 80 68 94 00 00 50 01 A1 B2 C3 D4, read in hex mode, give "E280689400005001A1B2C3D4". That row stays at its text when the mode changes and drops to index 2 by the end. The bytes 'A','1','0','0','3',0,0,0,0,0,0,0 are queued while stopped. Under the present test they are never queued at all. Under the new test they give no row during the stopped window and then "A1003" at index 0 after the restart.

The queued tag probably stays in the stub's tags collection until the service reads it, since the test already relies on queueing before starting and seeing the row afterwards. Whether the stub drains the collection or keeps it, the expected count of 3 holds either way. If tags were kept and re-read, the existing test would already need the pallet to ignore repeated tags to stay at two rows.

After the restart, reading has to be stopped again before the lock check. That check hands an event to FunctionFragment.receiveRFID directly, and it is meant to run with the service idle, as it does today. So the restarted reading ends with another click and the same two checks as the first stop: the label returns to start_rfid, and the test waits for isRFIDRunning to become false. The service.destroy() in the finally block stays, so a failure anywhere in the new cycle still tears the service down.

The test now reads the tag part of a row in six places, always as getItem(position).toString().split(":")[0]. I move that expression into a private static helper taking the list and a position. The two existing assertions keep the same expected values and read no differently. The existing comment "A row's text holds the tag before the first colon" still describes the helper correctly, so it can stay. The helper keeps the ordering checks short enough to read at a glance.

I considered writing the restart as a separate test method instead of extending this one. It would have to repeat the whole setup: registering the bind intent, opening the function screen, scanning P001, walking the data menu to single mode at power 20, and building RunningService. Stopping and restarting within one pallet session is the point, so continuing the existing flow is both shorter and closer to how the screen is really used.

I also considered checking only the running flag after the stop, without a queued tag. That would still not show that a tag in the field is ignored, which is the behaviour a user depends on. The class header comment describes the walk-through step by step, so it gets a sentence about the stopped tag and the restart. Nothing else in the file changes meaning, and no existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * reader's bind intent, the function screen opens and takes a pallet scan, the data menu switches
  * to single reads at power 20, and the RunningService the menu started is built so it binds the
  * reader. Tags queued on the reader then show up as rows, first as hex and then as ASCII once the
- * display setting changes, while the title button starts and stops reading. Finally an RFID event
- * handed to the fragment must return while another thread holds the fragment's scan lock.
+ * display setting changes, while the title button starts and stops reading. A tag queued while
+ * reading is stopped adds no row until the button starts reading again; it is then scanned in above
+ * the earlier rows, and reading is stopped once more. Finally an RFID event handed to the fragment
+ * must return while another thread holds the fragment's scan lock.
  */
 package com.cytera.barcode.activity;
 
@@ -89,21 +91,43 @@
             Ui.waitFor(() -> rows.getCount() == 1);
             // A row's text holds the tag before the first colon; in hex mode the 12 bytes appear
             // as 24 upper-case hex digits.
-            assertEquals("E280689400005001A1B2C3D4", rows.getAdapter().getItem(0).toString().split(":")[0]);
+            assertEquals("E280689400005001A1B2C3D4", tagAt(rows, 0));
 
             // show tags as ASCII while reading; a tag holding "A1002" comes into the field
             DMLDBHelper.saveData("ASCII", "RFIDShowMode", app);
             uhf.tags.add(new byte[]{'A', '1', '0', '0', '2', 0, 0, 0, 0, 0, 0, 0});
             Ui.waitFor(() -> rows.getCount() == 2);
             // In ASCII mode the trailing zero bytes are dropped; the new tag is at index 0, above
-            // the first one.
-            assertEquals("A1002", rows.getAdapter().getItem(0).toString().split(":")[0]);
+            // the first one, which keeps the hex text it was scanned with.
+            assertEquals("A1002", tagAt(rows, 0));
+            assertEquals("E280689400005001A1B2C3D4", tagAt(rows, 1));
 
             // stop
             screen.btnTitleRight.performClick();
             assertEquals(screen.getString(R.string.start_rfid), screen.btnTitleRight.getText().toString());
             // Reading stops on the service's side after the click, so the test waits for its
             // isRFIDRunning flag to turn false.
+            Ui.waitFor(() -> !(Boolean) ReflectionHelpers.getField(service.get(), "isRFIDRunning"));
+
+            // a tag "A1003" comes into the field while reading is stopped: no row appears
+            uhf.tags.add(new byte[]{'A', '1', '0', '0', '3', 0, 0, 0, 0, 0, 0, 0});
+            assertRowCountStays(rows, 2);
+            assertFalse((Boolean) ReflectionHelpers.getField(service.get(), "isRFIDRunning"));
+
+            // start again: the service reads once more and the waiting tag is scanned into the
+            // same pallet, still shown as ASCII
+            screen.btnTitleRight.performClick();
+            assertEquals(screen.getString(R.string.stop_rfid), screen.btnTitleRight.getText().toString());
+            Ui.waitFor(() -> (Boolean) ReflectionHelpers.getField(service.get(), "isRFIDRunning"));
+            Ui.waitFor(() -> rows.getCount() == 3);
+            // The restarted read goes on top; the rows read before the stop keep their order below.
+            assertEquals("A1003", tagAt(rows, 0));
+            assertEquals("A1002", tagAt(rows, 1));
+            assertEquals("E280689400005001A1B2C3D4", tagAt(rows, 2));
+
+            // stop again, so the service is idle for the lock check below
+            screen.btnTitleRight.performClick();
+            assertEquals(screen.getString(R.string.start_rfid), screen.btnTitleRight.getText().toString());
             Ui.waitFor(() -> !(Boolean) ReflectionHelpers.getField(service.get(), "isRFIDRunning"));
 
             // a tag arriving while a scan's background step holds the scan lock does not wait for it
@@ -136,4 +160,21 @@
             service.destroy();
         }
     }
+
+    /** The tag part of a row's text: everything before the first colon. */
+    private static String tagAt(ListView rows, int position) {
+        return rows.getAdapter().getItem(position).toString().split(":")[0];
+    }
+
+    /**
+     * Lets the main looper run for about a second and checks the whole time that the list keeps
+     * {@code count} rows, for reads that must not happen.
+     */
+    private static void assertRowCountStays(ListView rows, int count) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            assertEquals(count, rows.getCount());
+        }
+    }
 }
